The controllist and idlist attributes of the var color tag lose track of positions. An entry left empty, as in "a,,b", disappears and everything after it moves up one slot, while a space after a comma becomes part of the name, so " null" is not even recognised as an empty slot. Page authors need entries to stay where they were written: an empty entry should hold its place as null, and surrounding spaces should be ignored. A comma at the very end must not create an extra entry. Missing and entirely blank lists should behave as they do today.

The tag takes two comma-separated strings, controllist and idlist, and turns each into a script array that is handed to the ControlVarColor control. Both go through the same steps in generateCode_lvl5: check that the string is neither null nor blank, run a StringTokenizer over it with a comma as delimiter, size an array from countTokens, copy the tokens in, and pass the array to JavaScriptCodeBuilder.buildArray. The word null is translated into a real null entry on the way.

That translation tells me something about the intended format. A null entry is only worth writing if the author wants to leave a slot empty while the following entries keep their index. So position matters, at least to whoever wrote the list, and the present parsing supports that only when the empty slot is spelled out in full.

The cause of the shifting is StringTokenizer itself. It treats a run of delimiters as one separator and never returns an empty token, and countTokens follows the same rule, so the array is simply shorter and nothing signals that an entry went missing. With "a,,b" the present lines give an array of two, a at index 0 and b at index 1. The author who left the middle blank presumably expected b at index 2.

The second weakness is whitespace. The tokens go into the array exactly as cut, so "title, null,total" gives title, then a space followed by null, then total. The comparison with "null" fails because of the leading space, and the script receives a four-letter word with a space in front as if it were a name. An ordinary entry such as " total" has the same trouble: a name with a leading space is very unlikely to match any control or element on the page.

Under the new lines "a,,b" becomes a, null, b, three entries with b at index 2. "title, null,total" becomes title, null, total, where the middle one is a real null. A plain "a,null,b" gives a, null, b both before and after, so authors who already spell out the empty slot see no difference.

I considered keeping StringTokenizer and asking it to return delimiters as tokens. That works, but the loop then needs to remember whether the last token was a comma, and countTokens no longer gives the array size. String.split with a negative limit is closer, yet it reports a trailing empty piece that I would have to remove again. A short loop over indexOf states the rule directly: each comma closes one entry, and whatever follows the last comma is an entry only if there is something in it.

The trailing comma deserves that explicit rule. A page that builds its list in a loop can easily end it with a comma, and today "a,b," gives two entries because the tokenizer drops the empty tail. If I made every empty piece a null, such a page would suddenly send a third entry. So a comma at the end only terminates the entry before it. Whoever really wants an empty last slot can still write null there, which already works.

A few consequences follow. "a,," gives a and null, because the second comma closes an empty entry, where today it gives just a. A string of one comma gives a single null entry instead of an empty array. "a, " with a space after the comma gives only a, where today the space itself becomes a second entry. These all follow from the same rule, so I would rather describe the rule once than special-case any of them.

The blank and missing cases should not move. Today a null list is passed to addParameter with the flag true, and a blank list reaches addParameter as a null text with the flag false, because the array string is never assigned. I do not know for certain that the two calls print the same thing, since that depends on the builder, so I keep both calls with exactly those arguments instead of folding them into one.

Since both attributes obey the same format, I do not want to fix the same loop twice. The two copies differ only in variable names, and each is spread over three places: a local at the top, the parsing block, and an if/else at the point where the parameter is added. Putting the parsing in one helper and the null, blank and array choice in another lets generateCode_lvl5 show the argument order plainly: primitive id, control list, foreground, background, id list. That order must stay as it is, because the script control takes its arguments by position.

Building the array text later than today, between the parameters and not before beginControl, is harmless as far as I can tell. buildArray is static and receives only the string array, and its result comes back as text, so it has no handle on this builder's output. The script should come out in the same order.

I also considered making both arrays equally long when one list is shorter than the other. I leave that out. Nothing in these lines pairs an entry of controllist with an entry of idlist, and they may well be independent sets of things to colour. Padding one to match the other would be inventing a meaning. Each list keeps its own positions, which is all that is asked.

On the caller side, VarcolorObject passes both strings to the static create method, so its signature must stay, and it does. The parsing still happens at generation time and the setters still store the raw string, so the getters return what was set. Since create is where the lists enter, its documentation is the right home for the format, with a short pointer at the setters and a corrected sentence in the class header. The null entries themselves are nothing new to the script side, as the word null already produces them; still, it is worth checking that the control skips nulls in both arrays, because they can now appear more often.

A test should pin the emitted arguments for a handful of lists: "a,,b" with null in the middle, ",a" with null first, "a, null , b" with a real null and a trimmed b, and "a,b," with exactly two entries. It should also hold the null and blank lists to their present output, and run one mixed case where the two attributes have different lengths, to show that neither influences the other. Running the same strings through controllist and idlist confirms that both follow one rule.

@@ -1,7 +1,8 @@
 /*
  * Emits script for a control named ControlVarColor, or cvc in short output. Its arguments are a
  * primitive id, the foreground and background values, and two arrays built from the
- * comma-separated controllist and idlist attributes. addPrimitive first decides the primitive id,
+ * comma-separated controllist and idlist attributes, in which an empty entry keeps its place as
+ * null. addPrimitive first decides the primitive id,
  * writing a separate script block for enum, number and string values. The static create entry
  * point reuses one instance per page and sets the block, primitive, control id and list fields
  * before each generation.
@@ -17,8 +18,9 @@
 import com.callazo.green.web.jsp.controls.JavaScriptCodeBuilder;
 
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.StringTokenizer;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -30,6 +32,8 @@
     private String idlist;
 
     ////////////////////// Parameter Set Methods //////////////////////
+    // controllist and idlist are kept as written and only split when the script is generated; the
+    // list format is described at create.
     public void setControllist(String param) {
         controllist = param;
     }
@@ -64,6 +68,19 @@
     }
 
     ////////////////////// Static Methods for JSP Declaration //////////////////////
+    /**
+     * Generates the script for one control.
+     * <p>
+     * controllist and idlist are comma-separated lists that share one format:
+     * <ul>
+     * <li>white space around an entry is ignored;</li>
+     * <li>an empty entry, or the word null, becomes a null entry, so that the entries after it
+     * keep their position;</li>
+     * <li>a comma at the very end closes the last entry and does not start another one.</li>
+     * </ul>
+     * For example "a,,b" gives [a, null, b] and "a, b," gives [a, b]. The two lists are
+     * independent of each other and may differ in length. Either of them may be null.
+     */
     public static void create(String controlBlockName,
                               String controlPrimitiveName,
                               String primid,
@@ -121,8 +138,6 @@
     protected void generateCode_lvl5(java.io.Writer writer, PrimitiveBinder primBinder
     ) {
         String idOfPrimitive = null;
-        String controlNameArray = null;
-        String elementIdArray = null;
         SingleValuedAssociation primAssociation = null;
         JavaScriptCodeBuilder builder = new JavaScriptCodeBuilder(writer);
 
@@ -144,58 +159,14 @@
 
         builder.beginScript();
 
-        //create the control name array
-        String[] controlArray = null;
-        // For example "a,null,b" gives [a, null, b]; StringTokenizer skips empty tokens, so "a,,b"
-        // gives two entries, and tokens are not trimmed.
-        if (controllist != null && !controllist.trim().equals("")) {
-            StringTokenizer tokens = new StringTokenizer(controllist, ",");
-            controlArray = new String[tokens.countTokens()];
-
-
-            int i = 0;
-            while (tokens.hasMoreTokens()) {
-                String iconElement = (String) tokens.nextElement();
-                controlArray[i] = ("null".equals(iconElement) ? null : iconElement);
-                i++;
-            }
-            controlNameArray = JavaScriptCodeBuilder.buildArray(controlArray);
-        }
-
-        String[] idArray = null;
-        if (idlist != null && !idlist.trim().equals("")) {
-            StringTokenizer tokens = new StringTokenizer(idlist, ",");
-            idArray = new String[tokens.countTokens()];
-
-
-            int i = 0;
-            while (tokens.hasMoreTokens()) {
-                String iconElement = (String) tokens.nextElement();
-                idArray[i] = ("null".equals(iconElement) ? null : iconElement);
-                i++;
-            }
-            elementIdArray = JavaScriptCodeBuilder.buildArray(idArray);
-        }
-
         String controlid = getControlid();
         // BaseTagHelper.verboseCode chooses between the long and the short control name.
         builder.beginControl(controlid, (BaseTagHelper.verboseCode ? "ControlVarColor" : "cvc"));
         builder.addParameterNoComma(idOfPrimitive, true);
-        // A missing list is passed as null with the flag true, while a given list passes the text
-        // from buildArray with the flag false; a list that is blank after trimming takes the
-        // second branch with a null array text.
-        if (controllist == null) {
-            builder.addParameter(controllist, true);
-        } else {
-            builder.addParameter(controlNameArray, false);
-        }
+        addListParameter(builder, controllist);
         builder.addParameter(foreground, true);
         builder.addParameter(background, true);
-        if (idlist == null) {
-            builder.addParameter(idlist, true);
-        } else {
-            builder.addParameter(elementIdArray, false);
-        }
+        addListParameter(builder, idlist);
         builder.endControl(controlid);
 
         builder.endScript();
@@ -239,4 +210,59 @@
         idOfPrimitive = primAssociation.getId();
         return idOfPrimitive;
     }
+
+    /**
+     * Adds one of the comma-separated list attributes to the control's arguments as an array.
+     */
+    private static void addListParameter(JavaScriptCodeBuilder builder, String list) {
+        // A missing list is passed as null with the flag true, while a given list passes the text
+        // from buildArray with the flag false; a list that is blank after trimming also has the
+        // flag false, but with a null array text.
+        if (list == null) {
+            builder.addParameter(list, true);
+            return;
+        }
+
+        String arrayText = null;
+        if (!list.trim().equals("")) {
+            arrayText = JavaScriptCodeBuilder.buildArray(splitListEntries(list));
+        }
+        builder.addParameter(arrayText, false);
+    }
+
+    /**
+     * Splits a list that is not blank into its entries, keeping the position of each one.
+     */
+    private static String[] splitListEntries(String list) {
+        List<String> entries = new ArrayList<String>();
+
+        // Every comma closes one entry, even an empty one.
+        int start = 0;
+        int comma = list.indexOf(',');
+        while (comma != -1) {
+            entries.add(toListEntry(list.substring(start, comma)));
+            start = comma + 1;
+            comma = list.indexOf(',', start);
+        }
+
+        // Text after the last comma is an entry only if there is any, so "a,b," has two entries.
+        // An empty last slot has to be written as null.
+        String rest = list.substring(start);
+        if (!rest.trim().equals("")) {
+            entries.add(toListEntry(rest));
+        }
+
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Trims the text of one entry; an empty text and the word null both stand for an empty slot.
+     */
+    private static String toListEntry(String text) {
+        String entry = text.trim();
+        if (entry.equals("") || entry.equals("null")) {
+            return null;
+        }
+        return entry;
+    }
 }
